The injected "painfulbeg" clip does not follow client resource reloads. The clip is parsed from the mod's animation JSON once per game session and never read again. So a resource pack that changes or adds that file has no effect until restart, and after a reload the old clip is put back into the rebuilt model files. When the file is missing or broken, the failure is not remembered. Each new model location reopens and re-parses it during rendering. The clip should be re-read on every client resource reload and attempted at most once per reload.

Today the state's condition calls ensurePainfulBegInjected for every maid whose animationId is 166. That method asks getOrLoadPainfulBegAnimation for the clip. The loader returns the cached Animation if there is one. If not, it opens painfulbeg.animation.json through Minecraft's resource manager, deserializes the "painfulbeg" entry, and keeps the result in cachedPainfulBegAnimation. Nothing ever sets that field back to null, and nothing clears injectedModels. The parsed clip therefore lives for the whole session, whatever resource reloads happen after it.

The method's own guard shows what this means after F3+T. Say a location is already recorded, the GeckoLib cache has been rebuilt with a file that lacks "painfulbeg", and cachedPainfulBegAnimation is not null. Then none of the three exit conditions holds, and the method puts back the clip it holds in memory. If a resource pack has just replaced painfulbeg.animation.json, the pack is ignored: the rebuilt model receives the clip parsed at the first use. The existing comment calls this case "a reload" and treats the re-injection as correct. It is correct only when the source JSON has not changed.

The failure path has a quieter cost. A failed load leaves the cache null, and the loader has no memory of having tried. The early return in ensurePainfulBegInjected stops repeat attempts for a location already recorded. Any location not yet recorded still goes through the loader, which reopens the resource and runs the JSON parser again, on the render thread. With several maid models using id 166 and a missing file, every new model pays that cost once for an answer that cannot change until the packs change. There is a related gap. A location first seen while its animation file is absent is recorded with no clip. If the cache is still empty at that point, a later call returns early and never retries for that location.

What I want is to tie the clip's lifetime to the resource state. Each client resource reload, including the first load at startup, throws away the old clip and the injection records, parses the clip once from the packs being applied, and remembers whether that attempt happened. The lazy path stays as a fallback, but it makes at most one attempt until the next reload.

NeoForge already offers the right hook on the mod bus: RegisterClientReloadListenersEvent. The class is already an @EventBusSubscriber on the MOD bus with Dist.CLIENT, so a second @SubscribeEvent method fits beside onClientSetup. I register a ResourceManagerReloadListener, written as a method reference cast to that interface. Its onResourceManagerReload receives the ResourceManager being applied. That interface does its work in the apply phase on the client thread, the same thread that renders. So clearing the HashSet and writing the static fields there needs no extra synchronization.

The reload handler clears injectedModels, sets cachedPainfulBegAnimation to null, resets a new painfulBegLoadAttempted flag, and calls the loader with the manager it was given. Clearing injectedModels matters as much as re-parsing. Without it, recorded locations whose rebuilt files already carry a clip would keep it. With it, every location is handled fresh on the next frame that asks for it.

The loader splits into three parts. A no-argument getOrLoadPainfulBegAnimation keeps its current signature and still reaches the manager through Minecraft.getInstance(). That way the call in ensurePainfulBegInjected stays as it is and the Minecraft import is still used. It delegates to an overload that takes a ResourceManager. That overload returns the cached clip or, if an attempt was already made, returns whatever that attempt produced, which may be null. Otherwise it sets the flag, calls a pure loadPainfulBegAnimation(ResourceManager), and caches the result. The pure method keeps the existing parsing exactly, including the silent catch. It reads from the manager it is given and returns the deserialized animation or null, instead of writing the field from deep inside the nested ifs. That keeps the "one attempt per resource state" rule in one place.

I considered another way to stop the repeated parsing: keep a negative result forever, for example with a flag that is never reset. The code suggests that approach, but it would make the staleness worse. A pack that supplies the file after a failed start would never be picked up. Resetting the flag in the reload handler is what makes a negative result safe to keep. Re-parsing on every call and comparing results was never an option. The cache exists precisely to avoid per-frame JSON work.

Two examples. A pack edits painfulbeg.animation.json, and then the player presses F3+T. Today the rebuilt model file lacks the clip, the location is recorded, and the cache is non-null, so the old clip is re-injected and the edit is invisible. Under the new lines the reload handler clears the records and re-parses from the new packs. The next call for that location finds the location not recorded and the file lacking the clip, and puts in the freshly parsed clip. The second example is a pack set without the file, with two maid models A and B. Today the first call for A opens the resource, fails, and records A. The first call for B opens and fails again. Under the new lines the reload handler makes the single attempt. The first calls for A and B after the reload reach the loader, see painfulBegLoadAttempted set, and return null without touching the resource manager. Both locations are still recorded and left alone, as before.

There are edge cases. The order between my listener and whatever rebuilds GeckoLibCache's animations is unknown. My handler could run before or after that cache swaps its map. Neither order matters, because injection stays lazy and only happens when rendering asks for the state after the reload has finished. The existing guard in ensurePainfulBegInjected still covers a cache rebuild that happens without our listener running, so I keep it. Probably the GeckoLib cache rebuilds its AnimationFile objects on reload. If it ever kept an old instance that already holds our injected clip, that instance would keep the old clip, because a clip the file already defines is left alone. That matches how the method treats model-defined clips today. If deserialization throws during reload, the catch absorbs it, the flag stays set, and the cache stays null until the next reload. That is the intended one-attempt behaviour.

Some comments become false and need fixing. The header says the clip is parsed once and kept, so it must now say once per resource load and mention that a reload clears both the clip and the records. The cache field's Javadoc says it is read from the pack only once. In ensurePainfulBegInjected, the comment claiming loading happens only there is no longer true. The note about when a recorded location is handled again must also mention the reload clearing the records. The loader's old comment about a failed load reopening the resource on every call goes, replaced by one describing the per-reload attempt.

For callers nothing changes in signature. The mixin still calls ensurePainfulBegInjected(event) with the same argument and no return value. PAINFULBEG_ANIM_ID, the registered state and its condition stay as they are.

A test should pin down several things. After a simulated reload with a manager that supplies a changed JSON, a model file lacking the clip receives the new Animation instance, not the old one. With a manager that lacks the file, the resource is opened once per reload no matter how many distinct locations call in. A second reload with the file present fills the cache and lets previously recorded locations receive the clip.

@@ -2,9 +2,10 @@
  * Registers a looping "painfulbeg" state with the maid animation manager during client setup. The
  * state's condition matches a maid whose animationId is 166. Before matching, it makes sure the
  * GeckoLib animation file cached for that maid's model holds a "painfulbeg" clip. The clip is
- * parsed once from this mod's resource JSON and kept in cachedPainfulBegAnimation. That one
- * instance is copied into each model file that lacks the clip. injectedModels records each handled
- * file location, so repeat calls made from the condition return early.
+ * parsed from this mod's resource JSON once per resource load and kept in
+ * cachedPainfulBegAnimation. That one instance is copied into each model file that lacks the clip.
+ * injectedModels records each handled file location, so repeat calls made from the condition
+ * return early. A client resource reload clears both and parses the clip again from the new packs.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -31,10 +32,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
  * 客户端动画注入：为 EntityMaid 注入 painfulbeg 动画
@@ -48,9 +52,14 @@
     public static final int PAINFULBEG_ANIM_ID = 166;
 
     /**
-     * 缓存的动画实例；只从资源包读取一次，避免每帧重复解析 JSON。
+     * 缓存的动画实例；每次资源重载只从资源包读取一次，避免每帧重复解析 JSON。
      */
     private static Animation cachedPainfulBegAnimation;
+
+    /**
+     * 当前资源周期内是否已尝试读取动画；读取失败后直到下次资源重载前不再重复打开资源。
+     */
+    private static boolean painfulBegLoadAttempted;
 
     /**
      * 已注入动画的模型 ID 缓存，避免重复处理。
@@ -84,6 +93,28 @@
                         })));
     }
 
+    /** 资源重载：丢弃旧的动画缓存与注入记录，并按新的资源包重新读取 painfulbeg 动画。 */
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The listener also runs for the first resource load, so the clip is normally parsed
+        // before any maid is rendered rather than lazily on the render path.
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) PainfulBegAnimClient::onResourcesReloaded);
+    }
+
+    /**
+     * Drops everything tied to the previous resource state and parses the clip again from the
+     * manager that is being applied.
+     */
+    private static void onResourcesReloaded(ResourceManager resourceManager) {
+        // Clearing the records lets every model location be handled again, so models rebuilt by
+        // the reload receive the freshly parsed clip rather than the one from the old packs.
+        injectedModels.clear();
+        cachedPainfulBegAnimation = null;
+        painfulBegLoadAttempted = false;
+        getOrLoadPainfulBegAnimation(resourceManager);
+    }
+
     /**
      * 客户端注入 painfulbeg 动画。
      * 使用 GeckoLib 动画注册机制：putAnimation，确保动画控制系统能识别。
@@ -102,8 +133,8 @@
         }
 
         // A clip the model already defines is kept, and a location with no cached file gets
-        // nothing yet. Loading happens only here, so a location first seen without a file gets the
-        // clip later only if the cache has been filled by another location.
+        // nothing yet. A location first seen without a file gets the clip later only if the clip
+        // has been loaded by then, by the reload listener or by another location.
         if (animFile != null && animFile.getAnimation("painfulbeg") == null) {
             Animation painfulBegAnim = getOrLoadPainfulBegAnimation();
             if (painfulBegAnim != null) {
@@ -112,28 +143,44 @@
         }
 
         // Recorded whether or not an animation was added; a recorded location is only handled again
-        // when its current file lacks the clip while the clip is loaded, as after a reload.
+        // when its current file lacks the clip while the clip is loaded, as after a reload, or once
+        // a client resource reload has cleared the records.
         injectedModels.add(animLocation);
     }
 
     /**
-     * 从资源包读取并缓存 painfulbeg 动画。
+     * 从当前资源管理器读取并缓存 painfulbeg 动画。
      */
     private static Animation getOrLoadPainfulBegAnimation() {
-        // A failed load leaves the cache null, so every call that reaches this point opens and
-        // parses the resource again.
-        if (cachedPainfulBegAnimation != null) {
+        return getOrLoadPainfulBegAnimation(Minecraft.getInstance().getResourceManager());
+    }
+
+    /**
+     * 从给定资源管理器读取并缓存 painfulbeg 动画；每个资源周期最多尝试一次。
+     */
+    private static Animation getOrLoadPainfulBegAnimation(ResourceManager resourceManager) {
+        // A failed load is remembered until the next resource reload resets the flag, so a missing
+        // or broken file is not opened and parsed again for every new model location.
+        if (cachedPainfulBegAnimation != null || painfulBegLoadAttempted) {
             return cachedPainfulBegAnimation;
         }
 
+        painfulBegLoadAttempted = true;
+        cachedPainfulBegAnimation = loadPainfulBegAnimation(resourceManager);
+        return cachedPainfulBegAnimation;
+    }
+
+    /**
+     * 解析资源包中的 painfulbeg 动画，不读写缓存。
+     */
+    private static Animation loadPainfulBegAnimation(ResourceManager resourceManager) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity",
                 "geckolib/animations/painfulbeg.animation.json");
 
         try {
-            Minecraft mc = Minecraft.getInstance();
             // getResourceOrThrow throws when no pack supplies the file; the catch below turns that
             // into a null result.
-            Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
+            Resource resource = resourceManager.getResourceOrThrow(animId);
 
             // try-with-resources closes the resource stream even when parsing throws.
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
@@ -145,7 +192,7 @@
                         // The deserializer takes a name/element pair, the same shape as an entry
                         // of the JSON "animations" object.
                         Map.Entry<String, JsonElement> entry = Map.entry("painfulbeg", element);
-                        cachedPainfulBegAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
+                        return JsonAnimationUtils.deserializeJsonToAnimation(
                                 entry,
                                 GeckoLibCache.getInstance().parser
                         );
@@ -156,8 +203,8 @@
             // 资源缺失或解析失败时静默忽略，避免客户端崩溃。
         }
 
-        // This is null when the resource, the "animations" object or the "painfulbeg" key is
-        // missing, or when parsing failed.
-        return cachedPainfulBegAnimation;
+        // Reached when the resource, the "animations" object or the "painfulbeg" key is missing,
+        // or when parsing failed.
+        return null;
     }
 }
